All animal buttons look the same once released: each one is drawn at 70% brightness whether or not its animal is the one currently playing. The player has no way to see which animal is selected after lifting their finger. The selected animal's button should stay at full brightness, and screens that don't want this should be able to turn it off.

Today, `draw` dims a button whenever `presionada` is false. It multiplies the batch tint by 0.7, so only the button under a finger at that moment is drawn at full brightness. Touching an enabled button calls `tocar`, which sets `pantalla_juego.Animal` to this button's `Animal` and plays the first note. On release, `soltar` clears `presionada` and the button fades back to the same 70% as every other button. The selection is kept in `pantalla_juego.Animal`, but nothing shows it. With up to seven buttons stacked in a column, the player has to remember which one they tapped.

The button can already work out whether it is the current one by comparing its own `Animal` with `pantalla_juego.Animal`, the same field `tocar` writes. So I don't need new state on the screen side. I'll add a small predicate for that comparison, plus a boolean option that turns the highlight on or off with a setter, defaulting to on. Another approach would be to keep `presionada` true after release and clear it on the other buttons. That would need the buttons to know about each other and would blur what "pressed" means, so the press feedback would be lost. Reading the screen's current animal each frame keeps every button independent.

In `draw`, the dimming condition becomes "not pressed and not (highlighting on and current)". The disabled check stays after it and still multiplies by zero. So a disabled button whose index happens to equal the current animal still comes out black. That matters because the screen's current animal probably starts at some default index, and that index may belong to a locked button. The pressed state is unaffected: a pressed button is never dimmed, as before. The `Color.WHITE` reset after drawing is kept, so later actors are not affected. Callers build buttons with the six-argument constructor, and that does not change. The option is a field with a default, so existing screens get the highlight without touching their code.

Two examples with a white batch tint. Take a released, enabled button with `Animal` 2 while `pantalla_juego.Animal` is 2. Today it is drawn at 0.7, 0.7, 0.7. With the highlight on it is drawn at 1, 1, 1, and with the highlight switched off it goes back to 0.7. A released, enabled button with `Animal` 3 in the same state is drawn at 0.7 both before and after. A disabled button with `Animal` 1, current or not, is drawn at 0, 0, 0 in every case.

A test should check three things. First, a released button with a matching index keeps the incoming tint and a non-matching one is scaled by 0.7. Second, turning the option off restores the uniform dimming. Third, a disabled button stays black even when its index is the current animal. I also need to update the comment above the dimming line, which currently says every released button is drawn at 70%.

@@ -18,6 +18,9 @@
 	Pantalla_Juego pantalla_juego;
 	boolean habilitada=true;
 	int Animal;
+	// When true, the button of the current animal on the game screen is drawn at full
+	// brightness even after it is released, so the player can see which animal is selected.
+	boolean resaltar_actual=true;
 	
 	/**
 	 * These are indices into the per-animal arrays; of these names, only VACA is compared against
@@ -89,11 +92,25 @@
 	{
 		presionada=false;
 	}
+	public void setResaltarActual(boolean resaltar)
+	{
+		resaltar_actual=resaltar;
+	}
+	public boolean getResaltarActual()
+	{
+		return resaltar_actual;
+	}
+	// True when this button's animal is the one currently selected on the game screen.
+	public boolean esActual()
+	{
+		return pantalla_juego.Animal==Animal;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		
-		// This multiplies the current batch tint, so a released button is drawn at 70% brightness.
-		if (!presionada)
+		// This multiplies the current batch tint, so a released button is drawn at 70% brightness,
+		// unless it is the current animal and highlighting is on, in which case it keeps full brightness.
+		if (!presionada && !(resaltar_actual && esActual()))
 	 		 batch.setColor(batch.getColor ().r*0.7f, batch.getColor ().g*0.7f, batch.getColor ().b*0.7f,1);
 		// Multiplying by zero makes a disabled button black, whatever the earlier dimming did.
 		if (!habilitada)
